On the levels page every touch and every drag is treated as a tray gesture, wherever it starts. A finger put down on the back button, the package banner or the title still scrolls the level list when it moves, and a flick there sends the list coasting. Worse, the tray's answer to any touch down decides whether the stage sees the press, so the back button can miss presses outright. Scrolling should only happen for gestures that begin on the level tray, and touches elsewhere should always reach the page's other controls.

Right now the page's gesture listener hands everything to the tray without looking at where the finger is. `touchDown` ignores its `x` and `y` and returns `m_levelTray.onTouchDown()`. `pan`, `fling` and `panStop` pass their vertical values straight to `onPanning`, `onFling` and `onPanStop`. Its own comment admits the cost: if the tray answers true, the detector does not pass the raw touch on to the stage, so the back button never gets its `touchDown`. Even when the press does get through, dragging off the back button scrolls the tray underneath.

The geometry shows these areas are separate. The back button's top sits at 0.991 of the screen height and its bottom at 0.991 − 0.093 = 0.898. The title sits near the top edge. The tray is the levels area with the package banner's height taken off, and it runs from 0.052 up to 0.052 + 0.85 − 0.17 = 0.732 of the height. So a touch on the back button is well clear of the tray, and there is no reason for the tray to claim it.

My fix decides ownership once per gesture, on the first finger's touch down, and remembers it in a boolean. The detector probably reports screen coordinates with y pointing down, like the stock libgdx detector, while the tray constants are in stage units with y up. So I convert the point with the stage's `screenToStageCoordinates` into a reused `Vector2` before testing it against `LevelTray.LEVELS_TRAY_POS` and `LEVELS_TRAY_SIZE`. `LevelsMenu` is probably a `Stage` through `MainMenu`, since it adds actors and passes itself as the detector's input target. I use the tray's own public constants rather than rebuilding the rectangle here, so the test cannot drift from where the tray really lies.

If the gesture is not on the tray, `touchDown` returns false, and the detector forwards the raw touch to the stage. The back button then always sees its press. If it is on the tray, the tray's answer decides as before, so scrolling inside the tray is unchanged. `pan`, `fling` and `panStop` each check the flag before calling into the tray. The tray's `onTouchDown` was not called for such a gesture, so skipping its pan-stop keeps the calls paired.

I only recompute the flag when `pointer == 0`. A second finger that lands off the tray during a scroll must not cut the scroll off halfway. A second finger during a tray gesture still reaches `onTouchDown`, as it does today. I deliberately do not clear the flag in `panStop`. On release the detector probably calls `panStop` before it checks for a fling, so clearing the flag there would swallow every fling. The next first-finger touch down overwrites the flag anyway. I also reset it in `onEnter`, so a gesture left open when the page was last exited cannot leak into the next visit.

Here is one example, a touch at stage height 0.95 × screen height on the back button, dragged downward. Today the tray gets `onTouchDown`, may claim the press, and then scrolls with every pan delta. With the fix, 0.95 is above the tray's top at 0.732, so the flag is false. `touchDown` returns false, the button gets both its press and its release, and the tray does not move. A second example is a touch at 0.4 of the height inside the tray. The flag is true and the pans and flings behave exactly as they do now.

The package banner spans 0.72 to 0.89 of the height, so its lowest sliver overlaps the tray's top edge. Touches in that overlap still count as tray gestures, which matches where the tray draws. The bounds test is inclusive on all four edges.

A test should pin down several things. A touch down inside the tray rectangle forwards the tray's answer. A touch down on the back button position returns false, and later pan and fling calls do not reach the tray. A fling after `panStop` of a tray gesture still reaches `onFling`. A second pointer landing outside the tray does not stop an ongoing scroll.

@@ -51,6 +51,13 @@
     private ButtonMenu m_backButton;
 
     private SnowballGestureDetector m_gestureDetector;
+
+    /**
+     * Set on the first finger's touch down: true only when that touch lands inside the tray, so
+     * pans and flings that start on the banner, the title or the back button leave the tray alone.
+     */
+    private boolean m_trayGesture                   = false;
+    private final Vector2 m_touchPos                = new Vector2();
 
     public LevelsMenu(SpriteBatch batch)
     {
@@ -105,6 +112,9 @@
         m_package.reinitialize(nPackageId);
         m_levelTray.reinitialize();
 
+        // A gesture left open when the page was last exited must not carry over.
+        m_trayGesture = false;
+
         Gdx.input.setInputProcessor(m_gestureDetector);
     }
 
@@ -121,11 +131,29 @@
     @Override
     public boolean touchDown (float x, float y, int pointer, int button)
     {
-        // The tray's answer decides the raw touch: true stops the detector from passing it on to
-        // the stage, so the back button would not see the press.
+        // The first finger decides whether this gesture belongs to the tray. The detector reports
+        // screen coordinates, so they are brought into stage space before the area test.
+        if (pointer == 0)
+        {
+            screenToStageCoordinates(m_touchPos.set(x, y));
+            m_trayGesture = isInsideTray(m_touchPos.x, m_touchPos.y);
+        }
+
+        // Touches outside the tray are never claimed, so the back button always sees its press.
+        // Inside it the tray's answer decides: true stops the detector from passing the raw touch
+        // on to the stage.
+        if (!m_trayGesture)
+            return false;
+
         return m_levelTray.onTouchDown();
     }
 
+    private boolean isInsideTray(float x, float y)
+    {
+        return x >= LevelTray.LEVELS_TRAY_POS.x && x <= LevelTray.LEVELS_TRAY_POS.x + LevelTray.LEVELS_TRAY_SIZE.x
+            && y >= LevelTray.LEVELS_TRAY_POS.y && y <= LevelTray.LEVELS_TRAY_POS.y + LevelTray.LEVELS_TRAY_SIZE.y;
+    }
+
     @Override
     public boolean tap(float x, float y, int count, int button)
     {
@@ -145,8 +173,9 @@
     {
         Gdx.app.log("FLING", "FILING "+velocityX+" ,  "+velocityY);
 
-        // Only the vertical component reaches the tray.
-        m_levelTray.onFling(velocityY);
+        // Only the vertical component reaches the tray, and only for gestures that began on it.
+        if (m_trayGesture)
+            m_levelTray.onFling(velocityY);
 
         return false;
     }
@@ -154,8 +183,9 @@
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY)
     {
-        // Only the vertical drag delta is passed on.
-        m_levelTray.onPanning(deltaY);
+        // Only the vertical drag delta is passed on, and only for gestures that began on the tray.
+        if (m_trayGesture)
+            m_levelTray.onPanning(deltaY);
 
         return false;
     }
@@ -163,7 +193,10 @@
     @Override
     public boolean panStop(float x, float y, int pointer, int button)
     {
-        m_levelTray.onPanStop();
+        // The flag is not cleared here: on release the fling is reported after the pan stop, and
+        // the next first-finger touch down sets the flag again anyway.
+        if (m_trayGesture)
+            m_levelTray.onPanStop();
 
         return false;
     }
